The sky icon lookups only recognise codes spelled exactly as listed. Anything else, such as "wind", "storm-snow", "HEAVY_FOG" or a rain code with an unfamiliar strength, silently gets the clear-sky icon, which tells the user the opposite of the real weather.

All three lookups should ignore case, surrounding spaces, and whether words are joined by underscores, hyphens or spaces. An unlisted code that still names a known condition should show the closest icon: moderate when the strength is missing or unknown, heavy for storm haze. Listed codes keep their icons, and unrecognisable codes still look clear.

Each of the three lookups runs a `when` directly on the raw `skyConCode` string. String branches in a `when` compare by equality, so a code has to match a listed one character for character. Everything else reaches `else` and returns `iconId`, which is `R.drawable.bo1` in the small table and `R.drawable.ufn` in the day and night tables. The comments say openly that this is the clear icon.

That fallback is harmless for a string that means nothing, but it is misleading for a string that plainly names a condition. With "wind", `getSkyIconSmall` gives `bo1` today, although its first branch holds `d5c` for "WIND". With "HEAVY_FOG" it gives `bo1` as well, although "FOG" has `le6`. A weather app that shows a clear sky during heavy fog is worse than one that shows a plain fog icon, and nothing fails in a way that would reveal the mistake.

The inputs make this a realistic gap. Callers pass strings such as `info.iconName.toString()`, `getSkyConCode().toString()` and `iconCode()`, so the spelling is decided elsewhere, probably by a weather service or a model class. This object is the one point that all those strings pass through before they become an icon, so tolerance belongs here and not in each caller.

I could add more literals to every `when`, but that multiplies quickly: each condition would need its case variants, its separator variants and its unknown strengths, three times over. I prefer one private step, `closestListedCode`, that turns the raw string into a code the tables already list. The tables then keep their branches as they are, and only the subject of each `when` changes. It also means the three lookups cannot disagree about which condition a string names.

The step first trims the string, uppercases it and splits it on underscore, hyphen and space, dropping empty words so that a doubled separator does no harm. I use `uppercase()` without a locale argument because it does not depend on the device language. A locale-sensitive conversion would turn the "i" of "wind" into a dotted capital under Turkish settings, and "WIND" would not match on those devices.

Next it ignores the words DAY and NIGHT. The header comment already says that both variants of clear and partly cloudy share one icon, so the distinction carries no information for these tables. The last remaining word is the kind of condition, and the word before it is the strength. "HEAVY_FOG" has the kind "FOG", resolves to "FOG", and now gives `le6` from the small table. "storm-snow" resolves to "STORM_SNOW", so the night table returns `b15` where it returns `ufn` today.

Rain, snow and haze need more care because their icons depend on strength. LIGHT, MODERATE and HEAVY are kept. A missing or unknown strength becomes MODERATE, since the middle value is the smallest error in either direction: "FREEZING_RAIN" and plain "RAIN" both resolve to "MODERATE_RAIN". STORM is kept for rain and snow, but there is no listed storm haze, so that pair becomes "HEAVY_HAZE". Passing it through untouched would send a severe condition straight back to the clear icon, which is exactly the fault I want to remove.

Cloud cover needs a small rule of its own. "PARTLY" directly before "CLOUDY" has to survive, because it selects a different icon from plain "CLOUDY". Any other qualifier, as in "MOSTLY_CLOUDY", falls to "CLOUDY". For the partly cloudy case I return the DAY form for both variants, which is safe because of the shared icon. If somebody later gives the NIGHT variants their own drawables, this is the place that must start to tell them apart, so the comment there states the assumption.

Strings with no recognisable condition still end in `else -> iconId`. An empty or blank string yields no words, so `kind` is empty and the result is an empty string that no branch matches. The text "null", which a `toString()` on a missing value can produce, becomes "NULL" and also looks clear, as it does now. I keep that default because choosing a separate "unknown" picture is a design question and would need a new drawable. For the unrecognised case I return the normalised words instead of the raw string, so that a code added to the tables later gets the tolerance to case and separators without another change.

There is a limit to this approach: it reads words and does not understand phrases. A word such as "WINDY" is not mapped to "WIND", and a negated phrase ending in "RAIN" would be read as rain. Matching on prefixes or substrings would catch more strings but would also guess wrongly more often, so whole words seem the right boundary. The signatures of the three public functions stay as they are, so callers need no change.

Tests should first pin every listed code to its present icon in all three tables, because the new step now sits in front of each of them. After that they should cover "wind", " FOG ", "storm-snow" and "storm snow", a missing and an unknown strength, storm haze, partly cloudy with and without DAY or NIGHT, and an empty string. One case with the default locale set to Turkish is worth having too. Comparing the day and night results over the same inputs would confirm that those two tables still agree.

@@ -1,6 +1,7 @@
 /*
  * Maps sky-condition code strings to drawable resource ids in three tables: small, day and night.
- * Matching is exact and case-sensitive. The day and night tables give the same result for every
+ * Case and separators do not matter, and an unlisted code takes the icon of the closest listed one,
+ * or the CLEAR icon if it names no known condition. The day and night tables give the same result for every
  * code. In each table, the DAY and NIGHT variants of clear and partly-cloudy share one icon.
  */
 package app.weather.format
@@ -11,10 +12,10 @@
     @JvmStatic
     fun getSkyIconSmall(skyConCode: String): Int
     {
-        // Fallback equals this table's CLEAR icon, so unknown codes look clear.
+        // Fallback equals this table's CLEAR icon, so codes that name no known condition look clear.
         val iconId= R.drawable.bo1
-        // An unlisted or misspelled code reaches else rather than failing.
-        return when (skyConCode) {
+        // Only a code that closestListedCode cannot place reaches else.
+        return when (closestListedCode(skyConCode)) {
             "WIND" -> R.drawable.d5c
             "FOG" -> R.drawable.le6
             "DUST" -> R.drawable.dm8
@@ -44,9 +45,9 @@
     @JvmStatic
     fun getSkyIconDay(skyConCode: String): Int
     {
-        // Unknown codes again fall back to this table's CLEAR icon.
+        // Codes that name no known condition again fall back to this table's CLEAR icon.
         val iconId = R.drawable.ufn;
-        return when (skyConCode) {
+        return when (closestListedCode(skyConCode)) {
             "WIND" -> R.drawable.unl
             "FOG" -> R.drawable.c19
             "DUST" -> R.drawable.eno
@@ -76,7 +77,7 @@
         // The fallback matches the day table's.
         val iconId= R.drawable.ufn;
         // Every branch returns the same id as getSkyIconDay for that code.
-        return when (skyConCode) {
+        return when (closestListedCode(skyConCode)) {
             "WIND" -> R.drawable.unl
             "FOG" -> R.drawable.c19
             "DUST" -> R.drawable.eno
@@ -99,4 +100,43 @@
             else -> iconId
         }
     }
+
+    /**
+     * Finds the code in the tables that comes closest to the given one.
+     * Words may be in any case and joined by underscores, hyphens or spaces. A listed code
+     * always leads to its own icon.
+     */
+    private fun closestListedCode(skyConCode: String): String
+    {
+        // uppercase() ignores the device locale, so "wind" also works under Turkish settings.
+        val words = skyConCode.trim().uppercase()
+            .split('_', '-', ' ')
+            .filter { it.isNotEmpty() }
+        // DAY and NIGHT variants share one icon, so these words do not affect the choice.
+        val condition = words.filter { it != "DAY" && it != "NIGHT" }
+        val kind = condition.lastOrNull().orEmpty()
+        val strength = condition.dropLast(1).lastOrNull().orEmpty()
+        return when (kind) {
+            "RAIN", "SNOW", "HAZE" -> closestStrength(strength, kind) + "_" + kind
+            "CLOUDY" -> if (strength == "PARTLY") "PARTLY_CLOUDY_DAY" else "CLOUDY"
+            "CLEAR" -> "CLEAR_DAY"
+            "WIND", "FOG", "DUST", "SAND" -> kind
+            // No known condition: the tables decide, normally with their fallback.
+            else -> words.joinToString("_")
+        }
+    }
+
+    /**
+     * Picks a strength that the tables list for this kind of rain, snow or haze.
+     */
+    private fun closestStrength(strength: String, kind: String): String
+    {
+        return when (strength) {
+            "LIGHT", "MODERATE", "HEAVY" -> strength
+            // The tables have no STORM_HAZE, so the strongest listed haze stands in for it.
+            "STORM" -> if (kind == "HAZE") "HEAVY" else strength
+            // A missing or unknown strength takes the middle one.
+            else -> "MODERATE"
+        }
+    }
 }
